ShapeNode keeps a thickness value and carries it over when a node is copied, but nothing can set it and nothing reads it. Meanwhile, the path limit box goes to the resize group exactly as given. A shape drawn with a visible outline can therefore be resized until that outline pokes past the path bounds, by half its width on every side. Users of the shape need a public way to set and read the outline thickness, and the resize limit should keep the whole outline inside the path bounds. Shapes with no thickness must behave exactly as they do today.

Today the `thickness` field starts at 0 and the copy constructor copies it, but no other code touches it. Its only doc comment says it is copied. Subclasses such as the backdrop view call `setPathBounds` and `setChannel` and have no way to describe an outline width. When `createGroup` builds the resize group, it passes `pathBounds` straight to `g.setLimitBox(pathBounds, true)`. The limit therefore describes the shape's geometric extent and ignores any stroke. With a nonzero outline, half of the stroke lies outside that extent, so a shape resized to the edge of its limits draws over the boundary.

The fix follows from the data the file already holds. I give `thickness` a public getter and setter, and I shrink the limit box's x and y extents by half the thickness on each side before handing it to the group. I do this at the point where the group is built rather than inside `setPathBounds`. That way `pathBounds` keeps the limits exactly as the caller passed them, the order of `setPathBounds` and `setThickness` calls does not matter, and the copy constructor's `BoundingBox.copyOf(source.pathBounds)` still copies the raw limits.

The shrinking goes in a small private static helper. It takes the limits and the thickness and returns a box for `setLimitBox`. When the thickness is 0 or less, it returns the very same `pathBounds` object. I want that because the group may well keep a reference to the box it is given. `setPathBounds` deliberately reuses its box ("Created once and reused"), so today's behaviour, including any live sharing, must stay untouched for nodes that never set a thickness, and that is every current caller. For a positive thickness the helper works on `BoundingBox.copyOf(limits)`, so `pathBounds` itself is never altered. It only adjusts `minX`, `maxX`, `minY` and `maxY`, the fields `combineBounds` already reads, and it leaves z alone, the same way the file elsewhere treats z separately from the 2D rectangle.

One edge case matters. If an extent is narrower than the thickness, subtracting half from each end would make min exceed max, and an inverted limit box could confuse the resize group. In that case the extent collapses to its centre, both ends set to the midpoint. When the width equals the thickness, the two approaches give the same result anyway.

Take path bounds with x from 0 to 100 and y from 0 to 50. With the present code, and with the new code at thickness 0, the group gets `pathBounds` itself with those extents. At thickness 4 the group gets a copy with x from 2 to 98 and y from 2 to 48. At thickness 60 the x width of 100 is greater than 60, so x becomes 30 to 70. The y width of 50 is not, so y collapses to 25 to 25.

The setter rejects a negative or NaN thickness with an `IllegalArgumentException`. A negative outline makes no sense, and NaN would poison every comparison in the helper. The value is read when `createGroup` runs, just like the path bounds, so the setter's doc says so. Changing the thickness after the group exists probably has no effect on it. That matches how `setPathBounds` already behaves, and I leave it as is rather than inventing a way to rebuild the group.

Three comments have to follow the change. The file header says the limit box is passed to the resize group, and now it is passed inset by the thickness. The field comment on `thickness` should say what the value means. The comment in `createGroup` should mention the inset and that `pathBounds` keeps the given limits.

A test should pin down several things. Thickness 0 hands the identical `pathBounds` object to `setLimitBox`. A positive thickness produces the inset values above and leaves `pathBounds` unchanged. An extent narrower than the thickness collapses to its midpoint. Negative and NaN values are rejected. A copy made through `copy()` keeps the thickness, and so builds the same inset limit as the original.

@@ -1,7 +1,7 @@
 /*
  * A wrapper whose single child comes from createShape. Colour channels are forwarded to that
- * child, or to its children. An optional path limit box is passed to the resize group, and bounds
- * are flattened to a 2D rectangle.
+ * child, or to its children. An optional path limit box is passed to the resize group, shrunk by
+ * half the outline thickness on each side, and bounds are flattened to a 2D rectangle.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
     implements ChannelAccess, Filterable {
 
     /**
-     * Copied by the copy constructor.
+     * Width of the shape's outline. The limit box handed to the resize group is shrunk by half of
+     * it on each side so the outline stays inside the path bounds. Copied by the copy constructor.
      */
     private float thickness = 0;
     /**
@@ -68,10 +69,36 @@
         g.setSelectable(true);
         g.setDefaultFlags(944);
                  
-        // A limit box applies only once setPathBounds has created pathBounds.
+        // A limit box applies only once setPathBounds has created pathBounds. It is shrunk by
+        // half the thickness on each side; pathBounds itself keeps the limits as given.
         if (pathBounds != null)
-            g.setLimitBox(pathBounds, true);
+            g.setLimitBox(insetLimits(pathBounds, thickness), true);
         return g;
+    }
+
+    /**
+     * Returns limits itself when thickness is not positive, otherwise a copy whose x and y extents
+     * are moved inwards by half of thickness. An extent not wider than thickness collapses to its
+     * centre. The z extent is kept.
+     */
+    private static BoundingBox insetLimits(BoundingBox limits, float thickness) {
+        if (thickness <= 0)
+            return limits;
+        BoundingBox inset = BoundingBox.copyOf(limits);
+        float half = thickness / 2;
+        if (inset.maxX - inset.minX > thickness) {
+            inset.minX += half;
+            inset.maxX -= half;
+        } else {
+            inset.minX = inset.maxX = (inset.minX + inset.maxX) / 2;
+        }
+        if (inset.maxY - inset.minY > thickness) {
+            inset.minY += half;
+            inset.maxY -= half;
+        } else {
+            inset.minY = inset.maxY = (inset.minY + inset.maxY) / 2;
+        }
+        return inset;
     }
   
     /**
@@ -85,6 +112,23 @@
         if (pathBounds == null)
             pathBounds = new BoundingBox();
         pathBounds.setFromRectUnitZ(limits);
+    }
+
+    /**
+     * @return the outline width, 0 unless setThickness was called
+     */
+    public float getThickness() { return thickness; }
+
+    /**
+     * Sets the outline width used to shrink the limit box. Like the path bounds, it is read when
+     * createGroup builds the group.
+     *
+     * @param thickness the width, not negative
+     */
+    public void setThickness(float thickness) {
+        if (thickness < 0 || Float.isNaN(thickness))
+            throw new IllegalArgumentException("negative or NaN thickness: " + thickness);
+        this.thickness = thickness;
     }
     
     @Override
